When a borrowed physical move is released, the server sends a release sync every time the release path is called. If the native key release fires more than once for the same physical move, or is routed through several hooks, the client gets duplicate release packets for one move. The handler already stores a per-move "release done" flag and resets it when a physical move starts or ends, but nothing ever sets or reads it. The release sync should go out only once per physical move. Other code should also be able to ask whether the current physical move has already been released.

Today syncServerRelease checks that the entity is a server player and that the active move is physical. If so, it calls AurolithNetwork.syncSharedPhysicalMoveRelease with the move id. Nothing remembers that this has happened. Every call made while the same physical move is active sends the same packet again. The handler declares PHYSICAL_ENHANCED_RELEASE_DONE_KEY, and resetMoveStartStateCommon and clearTrackedMoveOwnership both remove it, but no code writes or reads it. The per-move bookkeeping is in place; only the part that uses it is missing.

I want syncServerRelease to consult that flag. If the flag is already set for the current physical move, the call returns without sending. Otherwise it sets the flag in persistent data and then sends the release sync. I set the flag before sending, so even if the network call somehow re-enters the release path, the second call already sees it and sends nothing. I use m_128471_ and m_128379_, the same boolean reads and writes the file already uses for PRESS_Z. A missing key reads as false, so a move that has never been released counts as not released.

I also want a small public query, isPhysicalReleaseDone(Entity). It follows the shape of isPhysicalMoveActive: it is false for anything that is not a server player, and false when there is no active move or the move is not physical. Otherwise it reflects the flag. I check that the move is physical as well as reading the flag, so a leftover flag can never make a non-physical move look released. Other code, such as hold or charge handling, can then tell a physical move that has already let go from one still being held. It can do this without tracking release state on its own side.

I considered tracking the last released move id instead of a boolean. The existing key is a "done" flag, and it already has the right lifetime. markMoveActiveCommon runs resetMoveStartStateCommon first, which removes the flag for physical moves. clearMoveState and cancelActiveMove reach clearTrackedMoveOwnership, which removes it too. A new physical move therefore always starts with its release unsent, and a finished move leaves nothing behind. Storing an id would just duplicate what the flag and the active-move key already express together.

Here are some concrete cases. Suppose a physical move is active and syncServerRelease is called on tick 200 and again on tick 201. With the current code, both calls send syncSharedPhysicalMoveRelease with the same id. With the new code, the call on tick 200 sets the flag and sends, and the call on tick 201 returns early, so the client sees one release. If a non-physical move is active, or the entity is not a server player, neither version sends anything, and the new query returns false. If the player then starts another physical move, markMoveActiveCommon resets the flag, and the next release call sends again.

One edge case is a move switch without a clear. A physical move could be released and then a non-physical move marked directly. resetMoveStartStateCommon returns early for non-physical moves, so the flag would survive. It does no harm, because both syncServerRelease and the query ignore the flag unless the active move is physical. Any later physical move clears it again during its own reset. Moves are likely cleared or cancelled before a different one starts, since non-physical moves are refused or cancel the physical one when a physical move is active, but the physical check keeps this safe either way.

Beyond the method itself, the comments need attention. The release-done key gets a short doc explaining when it is set and when it is dropped. The doc on syncServerRelease now has to say that it sends at most once per physical move. The doc on resetMoveStartStateCommon currently says markMoveActiveCommon rewrites both the release-done flag and the start tick. That is true only of the start tick, and with the flag now in use, the comment should say the flag is dropped so the new move's release is synced again. No stored format changes: the key name stays the same, and it was already being removed, just never set.

A test should pin down three things. Two consecutive release calls during one physical move produce exactly one syncSharedPhysicalMoveRelease. Marking a new physical move re-enables the sync. isPhysicalReleaseDone is false before the first release, true after it, and false again after clearMoveState or cancelActiveMove. It is also worth asserting that the query stays false while a non-physical move is active, even if the flag was set earlier.

@@ -41,6 +41,10 @@
      * releaseTapMoveIfDue treats as nothing scheduled.
      */
     private static final String RELEASE_AT_TICK_KEY = "jujutsucraft_aurelionite:shared_move_release_at";
+    /**
+     * Set once the release of the current physical move has been synced, so later release calls
+     * for the same move send nothing. Starting a new physical move or clearing the move drops it.
+     */
     private static final String PHYSICAL_ENHANCED_RELEASE_DONE_KEY = "jujutsucraft_aurelionite:shared_move_physical_release_done";
     /**
      * Game time at which a physical move became active. It is read as 0 when absent, so the
@@ -234,15 +238,33 @@
     }
 
     /**
-     * Sends the release sync only while a physical move is active on a server player.
+     * Sends the release sync at most once per physical move while it is active on a server player.
+     * Calls after the first one for the same move send nothing until a new move starts.
      */
     public static void syncServerRelease(Entity entity) {
         if (entity instanceof ServerPlayer player) {
             BorrowedTechniqueMove move = getActiveMove(player);
             if (move != null && move.physical()) {
+                if (player.getPersistentData().m_128471_(PHYSICAL_ENHANCED_RELEASE_DONE_KEY)) {
+                    return;
+                }
+                // Mark before sending so a re-entrant release call cannot sync twice
+                player.getPersistentData().m_128379_(PHYSICAL_ENHANCED_RELEASE_DONE_KEY, true);
                 AurolithNetwork.syncSharedPhysicalMoveRelease(player, move.id());
             }
         }
+    }
+
+    /**
+     * True only while a physical move is active on a server player and its release has already
+     * been synced.
+     */
+    public static boolean isPhysicalReleaseDone(Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+        BorrowedTechniqueMove move = getActiveMove(player);
+        return move != null && move.physical() && player.getPersistentData().m_128471_(PHYSICAL_ENHANCED_RELEASE_DONE_KEY);
     }
 
     /**
@@ -316,7 +338,8 @@
 
     /**
      * A pending tap release from an earlier move is always dropped. Physical moves also lose their
-     * release-done flag and start tick, which markMoveActiveCommon then rewrites.
+     * release-done flag, so the new move's release is synced again, and their start tick, which
+     * markMoveActiveCommon then rewrites.
      */
     private static void resetMoveStartStateCommon(Player player, BorrowedTechniqueMove move) {
         player.getPersistentData().m_128473_(RELEASE_AT_TICK_KEY);
